A caller can change the offset and have the move reported only by giving a factor for the current offset. There is no reported way to go to a known offset, such as the one the animator started with, and the starting offset cannot be read back. Callers should be able to ask for an absolute offset, with the same clamping and event as a scaled move, and to read the starting offset. A move away from offset 0 has no finite ratio, so it should update the offset but emit nothing, for scaled moves too.

The class offers two ways to change the offset, and neither covers a reported move to a known value. `updateOffset` takes an absolute offset and clamps it, but it only writes `animatable.floatValue`, so no collector hears of it. `animateTo` does report, but its `targetOffset` is multiplied by the current value, so it is a factor in spite of its name. A host that wants to return to a fixed offset, for instance on a double tap, has no direct call for that.

The starting offset is a related gap. `initialOffset` is a plain constructor parameter, so nobody can read it from the animator afterwards, and a host that wants to go back has to remember the value itself. Making it a `val` closes that gap without touching the parameter order or types. The existing construction from Java, which passes 0.0f in that position, therefore keeps compiling and builds the same object.

A caller could try to work around the missing call by passing `offset / current` as the factor. That is fragile in three ways. The current value is read before the mutex is taken, so another call can change it in between and the factor is then wrong. The product of a rounded quotient need not be exactly the requested offset. And from 0 the quotient 3 / 0 is Infinity, while 0 times Infinity is NaN, which is no usable offset at all. The target has to be worked out inside the lock, from the value that the lock protects.

So I add `moveTo(offset, velocity, spec)` beside `animateTo` and let both go through one private function, `applyOffset`, which holds the existing body. It takes a small function that turns the current offset into the wanted one: `animateTo` passes a multiplication, and `moveTo` ignores the current value and returns its own argument. Copying the body into a second public function would leave two versions of the ratio arithmetic to keep in step. A boolean parameter on `animateTo` would change its JVM signature, and there is a Java caller that passes `0f, 0f, null` and a continuation, so that signature has to stay as it is.

An example shows the difference. Take a current offset of 2 and a range of 1 to 4, and suppose that the host wants 3. Today the tempting call `animateTo(3f, ...)` computes 6, clamps it to 4 and goes on with a ratio of 2. The host would have to know that the factor is 1.5. With the new function, `moveTo(3f, ...)` sets the offset to 3 and the ratio comes out as 3 / 2 = 1.5. That is the same ratio that `animateTo(1.5f, ...)` gives from 2, so with equal inputs both calls emit the same pair.

The ratio is also where 0 matters. It divides the new offset by `initialValue`, and the layout sizes are scaled by the result. A scaled move that starts from 0 normally computes 0 again and leaves at the unchanged check. If the range excludes 0, however, the clamp itself moves the offset. With a range of 1 to 4 and an initial offset of 0, `animateTo(1.5f, ...)` computes 0, clamps it to 1, passes the unchanged check and divides 1 by 0. The sizes are then scaled by Infinity. The 0.0f that an existing caller passes as the starting offset makes this a realistic case.

An absolute move makes leaving 0 an ordinary request, so the case needs a defined answer. I return after the offset is updated when `initialValue` is 0: the state holds the new offset, `spec` is not called and nothing is emitted. Treating the ratio as 1 would emit an event that claims the layout kept its size, which is a guess presented as a measurement. Refusing the move would leave the animator stuck at 0, which is exactly what the absolute call should get it out of.

The check sits in the shared function, so `animateTo` follows it as well. This is the one result that changes for existing callers: where a scaled move was lifted off 0 by the clamp and went on with an infinite ratio, it now stays silent. The offset it stores is the same as before. For any other starting value the multiplication, the clamp and the unchanged check give what they gave. I pass `initialValue` to the target function rather than reading the state a second time, so the target and the ratio start from the same number.

The remaining behaviour of `moveTo` follows from sharing the body. A request outside the range is clamped, so from 2 a request for 9 ends at 4 with a ratio of 2. A request for the current offset, or one that clamps back to it, emits nothing. `initialOffset` gets no special treatment, so if the range has since moved away from it, going back ends at the nearest bound. `running` is set to true just as in a scaled move, and I leave its handling alone.

Some comments have to follow the code. The header describes only the multiplication, the remark about the factor belongs on `animateTo` once the shared body no longer multiplies, and the unchanged check now has one more cause to mention. I also note on `updateOffset` that it is the silent variant, because its absolute parameter makes it easy to confuse with `moveTo`.

Tests should collect the flow and set a range of 1 to 4. From 2, `moveTo(3f, ...)` and `animateTo(1.5f, ...)` on two equal animators should both end at 3 and emit equal pairs. From 2, `moveTo(2f, ...)` should emit nothing. From 0, `moveTo(3f, ...)` should leave the offset at 3 without an event, and `animateTo(1.5f, ...)` should leave it at 1 without an event. A last case should move away, pass `initialOffset` to `moveTo` and check that the animator is back where it started.

@@ -1,9 +1,10 @@
 /*
- * Holds an offset in a Compose float state, scales it on request and reports a derived position on
- * a shared flow. animateTo does nothing until scrollState, layoutInfo and viewport are all set.
- * The mutex runs its calls one at a time. Each call multiplies the current offset by the target
- * factor and clamps it to offsetState's range. It then emits an OffsetEvent paired with
- * scaleOffset's result.
+ * Holds an offset in a Compose float state, changes it on request and reports a derived position
+ * on a shared flow. animateTo scales the offset by a factor, moveTo goes to a given offset. Both
+ * do nothing until scrollState, layoutInfo and viewport are all set. The mutex runs their calls
+ * one at a time. Each call clamps the new offset to offsetState's range. It then emits an
+ * OffsetEvent paired with scaleOffset's result, unless the offset did not change or was 0 before
+ * the call.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     val lowerBound: () -> Float,
     val upperBound: () -> Float,
     val snapPoint: () -> Float,
-    initialOffset: Float,
+    /** The starting offset. Pass it to moveTo to go back, clamped like any other offset. */
+    val initialOffset: Float,
     var running: Boolean
 ) {
 
@@ -42,15 +44,43 @@
     var layoutInfo: ItemLayoutInfo? = null
     var viewport: Viewport? = null
 
+    /**
+     * Sets the clamped offset and nothing else: it takes no lock and emits no event. moveTo is the
+     * variant that reports the move.
+     */
     fun updateOffset(offset: Float) {
         val clampedOffset = offset.coerceIn(offsetState.value)
         animatable.floatValue = clampedOffset
     }
 
+    /**
+     * Multiplies the current offset by targetOffset, which is a factor, not a position: a current
+     * value of 2 with a target of 1.5 gives 3, if 3 lies within offsetState's range.
+     */
     suspend fun animateTo(
         targetOffset: Float,
         velocity: Float,
         spec: () -> Float
+    ) = applyOffset(velocity, spec) { current -> current * targetOffset }
+
+    /**
+     * Moves to the given offset, clamped to offsetState's range, and reports the move as animateTo
+     * does: from 2, an offset of 3 emits the same pair as animateTo with a factor of 1.5.
+     */
+    suspend fun moveTo(
+        offset: Float,
+        velocity: Float,
+        spec: () -> Float
+    ) = applyOffset(velocity, spec) { offset }
+
+    /**
+     * Shared body of animateTo and moveTo. target turns the current offset into the wanted one and
+     * runs under the mutex, so no other call can change the offset in between.
+     */
+    private suspend fun applyOffset(
+        velocity: Float,
+        spec: () -> Float,
+        target: (Float) -> Float
     ) = mutex.withLock {
         // If any of the three inputs is unset, the call returns without emitting and without
         // setting running.
@@ -61,20 +91,25 @@
         running = true
         val start = viewport.start
         val initialValue = animatable.floatValue
-        // The target is a factor, not a position: a current value of 2 with a target of 1.5 gives
-        // 3, if 3 lies within offsetState's range.
-        updateOffset(animatable.floatValue * targetOffset)
+        updateOffset(target(initialValue))
 
-        // An offset that did not change (factor 1, or a clamp back to the same value) emits
-        // nothing.
+        // An offset that did not change (factor 1, a move to the current offset, or a clamp back
+        // to the same value) emits nothing.
         if (animatable.floatValue == initialValue) {
+            return@withLock
+        }
+
+        // From 0 there is no finite ratio to scale the layout by, so the new offset is kept but
+        // nothing is emitted. animateTo gets here when offsetState's range leaves out 0.
+        if (initialValue == 0f) {
             return@withLock
         }
 
         val currentValue = spec()
         val end = viewport.end
         val difference = end - start
-        // The factor actually applied after clamping, for example 3 / 2 = 1.5.
+        // The factor actually applied after clamping, for example 3 / 2 = 1.5. initialValue is not
+        // 0 here, see the check above.
         val ratio = animatable.floatValue / initialValue
         // Layout sizes are scaled by the ratio, the paddings stay as they are
         val scaledOffset = scaleOffset(
